The transfer screen always opens on the "Kirim" page and paints its tab icons wrongly from the start. The "History" icon gets the selected color while "Kirim" is on screen, and after the first tab change two icons can look selected at once. Other screens also have no way to open it directly on "Tarik" or "History". The icons should always reflect the page actually shown. A launching screen should be able to choose the first page with an optional "TAB" extra, given as a page position or a page title. Launches without the extra must behave as they do today.

Today onCreate builds the three pages in setupPager and ties the TabLayout to the pager with setupWithViewPager. It then sets each tab's icon with three hard-coded getTabAt calls and paints the icons with three more. Tabs 0 and 1 get R.color.ApkProtector_dup_0x7f060027 and tab 2 gets R.color.ApkProtector_dup_0x7f0600a2. The selection listener uses those same two colors: 0x7f0600a2 for the tab that becomes selected and 0x7f060027 for the tab that loses selection. So 0x7f0600a2 is the "selected" color and 0x7f060027 is the "unselected" one.

The pager starts on page 0, because nothing ever calls setCurrentItem. That makes the initial painting wrong. At launch "Kirim" is on screen but drawn in the unselected color, while "History" is drawn as if it were selected. The listener cannot repair this, because it only repaints the two tabs involved in a change. Take a user who taps "Tarik" at launch. onTabSelected paints tab 1 with 0x7f0600a2 and onTabUnselected paints tab 0 with 0x7f060027, which it already had. Tab 2 keeps 0x7f0600a2, so "Tarik" and "History" now both look selected. The wrong state lasts until the user happens to visit "History" and leave it again.

The second gap is the entry point. Both MainActivity and ListDownline start this screen with a plain Intent aimed at the class. The only extra the screen reads is "ACT", in onSupportNavigateUp. A caller that wants the user to land on the withdrawal page or the history cannot ask for it. Fixing the colors properly has to deal with an arbitrary starting page anyway, so I treat the two needs as one piece of work on tab selection.

I considered just swapping the initial colors so that tab 0 gets 0x7f0600a2 and tab 2 gets 0x7f060027. That would fix the default launch but hard-code the assumption that the pager starts at 0 a second time, and it would break again as soon as a start page can be chosen. Instead I paint every tab by comparing its position with viewPager.getCurrentItem(). The selected/unselected choice goes into one applyTabColor helper. The listener calls the same helper, so the color pair lives in one place instead of five scattered setColorFilter calls. A refreshTabColors helper loops over tabLayout.getTabCount() and calls applyTabColor for each tab. applyTabColor skips a tab without an icon instead of throwing.

I also replace the three setIcon calls with a static TAB_ICONS array indexed by page position, plus a loop. This keeps the icon drawables next to the position constants TAB_KIRIM, TAB_TARIK and TAB_HISTORY. I make those constants and the extra name EXTRA_TAB public, so a caller can write putExtra(FormTransferDeposit.EXTRA_TAB, FormTransferDeposit.TAB_HISTORY) instead of a bare number. The comment on setupPager says onCreate sets icons and colors by fixed positions. I reword it to point at these constants and TAB_ICONS, since the add order in setupPager is what they all depend on. The order itself stays Kirim, Tarik, History.

The extra accepts two shapes. An Integer is taken as a page position. A String is matched against the page titles without regard to case, after trimming, through a new indexOfTitle on TabPagerAdapter. indexOfTitle returns -1 when no title matches, and resolveStartTab turns that into TAB_KIRIM. I read the value through getExtras().get(EXTRA_TAB) and check it with instanceof. Calling getStringExtra on an int extra, or getIntExtra on a string one, would make Bundle log a type warning and return the default, which hides caller mistakes in noise. A missing extra, a null bundle, an unknown title, a negative position or a position at or beyond adapter.getCount() all resolve to TAB_KIRIM. So every launch that passes nothing, which is every launch today, still opens on "Kirim".

Ordering inside onCreate matters. setupWithViewPager must still run before any getTabAt, as the existing comment says, so the icon loop stays after it. I call viewPager.setCurrentItem(resolveStartTab(), false) before refreshTabColors and before the listener is attached. On a pager that has not been laid out yet, setCurrentItem still records the item and dispatches onPageSelected. The TabLayout's own page listener then probably moves the tab selection along with it. Since our listener is not attached yet, nothing repaints half the tabs. Then refreshTabColors paints the whole row once from getCurrentItem(), and the listener handles every later change. I pass false for smoothScroll so the screen does not visibly slide from "Kirim" to the requested page on open.

Recreation is the edge case I have to be careful with. I only apply the extra when savedInstanceState is null. On a rotation the launching intent still carries the extra, and reapplying it would throw the user back to the requested page even after they moved elsewhere. The ViewPager has an id, so it probably saves and restores its own current page, and it does that after onCreate. During onCreate on a recreate, getCurrentItem() is still 0, so refreshTabColors paints "Kirim" as selected. When the pager then restores, say, page 2, the TabLayout changes selection while our listener is attached. onTabUnselected repaints tab 0 and onTabSelected repaints tab 2. Because the starting paint was consistent, the single-tab repaints keep it consistent. I do not add my own onSaveInstanceState for the page, since the pager already restores it.

Two worked examples. Intent extra TAB = 2 (Integer): under the present lines the screen shows "Kirim", tab 0 has 0x7f060027, tab 1 has 0x7f060027 and tab 2 has 0x7f0600a2. Under the new lines it shows "History", tabs 0 and 1 have 0x7f060027 and tab 2 alone has 0x7f0600a2. Intent extra TAB = "tarik" (String): today the value is ignored and the screen opens as above. With the change, indexOfTitle finds "Tarik" at 1, the pager opens on "Tarik", and only tab 1 carries 0x7f0600a2.

A third example, for the plain launch that MainActivity and ListDownline do today. Today "Kirim" is shown but "History" is highlighted. With the change "Kirim" is shown and highlighted, and the other two use 0x7f060027. That is the one behavior change for existing callers, and it is the fix the task asks for. An out-of-range value such as TAB = 7 or TAB = -1 opens "Kirim" exactly like no extra at all. A value of another type, such as a Long or a boolean, matches neither instanceof branch and also falls back to "Kirim".

The listener bodies shrink to applyTabColor(tab, true) and applyTabColor(tab, false). onTabReselected stays empty, because reselecting does not change which page is shown. I leave onSupportNavigateUp and its "ACT" routing as they are. The toolbar's navigation listener still just calls finish, and the toolbar title and navigation icon are untouched. The name "TAB" is new, and ListDownline and MainActivity probably do not set it yet, so nothing existing collides with it. That should still be checked before callers start using it.

Nothing in the adapter's paging contract changes. getItem, getCount and getPageTitle behave as before, and indexOfTitle only reads the titles list. getResources().getColor is still used the way the file already uses it, so the styling path is the same. The only difference is that the resource id is chosen in one helper.

A test should pin down a few things. Launching with no extra shows page 0 with only tab 0 in the selected color. Launching with TAB = TAB_HISTORY shows page 2 with only tab 2 selected. TAB = "HISTORY" in any case selects page 2. TAB = 3 and TAB = "Saldo" fall back to page 0. After moving from the start page to another page, exactly one tab carries 0x7f0600a2. On a recreate after the user moved to "Tarik", the screen stays on "Tarik" instead of jumping back to the page named in the extra.

@@ -36,6 +36,25 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FormTransferDeposit.TabPagerAdapter adapter;
+
+    /**
+     * Optional extra of the launching intent that picks the page shown first. It may hold a page
+     * position as an int (TAB_KIRIM, TAB_TARIK or TAB_HISTORY) or a page title as a String,
+     * matched without regard to case. Without it, or with a value that names no page, the screen
+     * opens on "Kirim".
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_KIRIM = 0;
+    public static final int TAB_TARIK = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /** Tab icons, indexed by the same positions as the pages added in setupPager. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ApkProtector_dup_0x7f080362,
+            R.drawable.ApkProtector_dup_0x7f080354,
+            R.drawable.ApkProtector_dup_0x7f0800fd
+    };
+
     /**
      * Set to this activity in onCreate and used by onSupportNavigateUp to build its intents, so it
      * is null before onCreate runs.
@@ -43,8 +62,9 @@
     private Context context;
 
     /**
-     * Pages are added in tab order, with position 0 "Kirim", 1 "Tarik" and 2 "History". onCreate
-     * sets icons and colors by these positions, so reordering here must be matched there.
+     * Pages are added in tab order, with position TAB_KIRIM "Kirim", TAB_TARIK "Tarik" and
+     * TAB_HISTORY "History". TAB_ICONS and the positions read from EXTRA_TAB rest on this order,
+     * so reordering here must be matched there.
      */
     private void setupPager(ViewPager viewPager) {
         adapter = new FormTransferDeposit.TabPagerAdapter(getSupportFragmentManager());
@@ -110,14 +130,18 @@
         // tab and page selection in step. It must come after setupPager, or getTabAt below returns
         // null.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.ApkProtector_dup_0x7f080362);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ApkProtector_dup_0x7f080354);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ApkProtector_dup_0x7f0800fd);
-        // At start, tabs 0 and 1 get one color and tab 2 gets the other. The callbacks onTabSelected and onTabUnselected
-        // below repaint a single tab with these same two colors.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.ApkProtector_dup_0x7f060027), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.ApkProtector_dup_0x7f060027), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.ApkProtector_dup_0x7f0600a2), PorterDuff.Mode.SRC_IN);
+        for (int p = 0; p < tabLayout.getTabCount() && p < TAB_ICONS.length; p++) {
+            tabLayout.getTabAt(p).setIcon(TAB_ICONS[p]);
+        }
+        // On a fresh start the first page comes from EXTRA_TAB. After a recreation the pager
+        // restores its own page later, and the listener below repaints the tabs that change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+        // Every tab is painted by whether it holds the page on screen, so exactly one icon has
+        // the selected color from the start. The callbacks onTabSelected and onTabUnselected
+        // below then repaint a single tab with these same two colors.
+        refreshTabColors();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -126,14 +150,56 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.ApkProtector_dup_0x7f0600a2), PorterDuff.Mode.SRC_IN);
+                applyTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.ApkProtector_dup_0x7f060027), PorterDuff.Mode.SRC_IN);
+                applyTabColor(tab, false);
             }
         });
+    }
+
+
+    /**
+     * Paints one tab icon with the selected or the unselected color. A tab without an icon is
+     * left alone.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        int color = selected ? R.color.ApkProtector_dup_0x7f0600a2 : R.color.ApkProtector_dup_0x7f060027;
+        tab.getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Paints every tab by whether it holds the page the pager shows now. */
+    private void refreshTabColors() {
+        int current = viewPager.getCurrentItem();
+        for (int p = 0; p < tabLayout.getTabCount(); p++) {
+            applyTabColor(tabLayout.getTabAt(p), p == current);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A String is matched against the page titles and
+     * an Integer is taken as a position. A missing extra, an unknown title, a position outside
+     * the pages or a value of any other type gives TAB_KIRIM.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value instanceof String) {
+            int position = adapter.indexOfTitle((String) value);
+            return position >= 0 ? position : TAB_KIRIM;
+        }
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < adapter.getCount()) {
+                return position;
+            }
+        }
+        return TAB_KIRIM;
     }
 
 
@@ -169,5 +235,19 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Gives the position of the page whose title equals the given one, ignoring case and
+         * surrounding spaces, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int p = 0; p < titles.size(); p++) {
+                if (titles.get(p).equalsIgnoreCase(wanted)) {
+                    return p;
+                }
+            }
+            return -1;
+        }
     }
 }
